The automatic top-up frequency step always asks for the threshold option when its screen is built. A user who picked weekly or monthly therefore loses that choice after a rotation or on coming back from the next step. Please keep the chosen frequency in both cases, with its options ready to use. Threshold stays the default on first open, and the day or amount may still be picked again.

At the end of onCreateView the fragment calls selectFrequency(TopupPeriodicity.THRESHOLD) without looking at any earlier choice. After a rotation the fragment is a new instance with frequency at null, and nothing in this class puts the user's choice into saved state as far as I know. A user who had chosen WEEKLY therefore gets THRESHOLD again and may not notice before continuing.

Coming back from the next step is a different case. The navigation library probably keeps the fragment instance and only rebuilds its view, so frequency still holds the old value. The comment above the preselection relies on frequency being null so that the same-frequency guard cannot skip the call, and that assumption fails here. With WEEKLY kept in the field, the present call switches the user to THRESHOLD. With THRESHOLD kept, the guard would skip the call, and the new view would probably miss the setup that selectFrequency does.

I want to cover both cases with the existing frequency field rather than add a second one. onSaveInstanceState writes its string form, and onCreate reads it back. Doing the restore in onCreate instead of onCreateView matters when the activity is recreated while the user is on the next step: this fragment may then be saved again before its view is ever built, and the choice must survive that too. To read the value back I compare toString() over the three selectable frequencies, so an absent or unexpected string simply gives null. Then onCreateView takes the remembered value, or THRESHOLD if there is none, and sets both frequency and inputMode to null before it binds the new view. Removing the guard in selectFrequency would be the alternative, but a tap on the option already chosen would then probably discard the user's selection, so I leave it alone.

Take WEEKLY followed by a rotation: today the final call receives THRESHOLD, and with the change it receives WEEKLY. Take THRESHOLD followed by a return from the next step: today the call receives THRESHOLD while frequency is already THRESHOLD, so it is skipped. With the change frequency is null at that point, and the same call runs in full. On first open there is no saved string, so the result is still THRESHOLD.

I deliberately do not restore the selected day or a typed amount, because that would probably need support from the adapter; the user picks the trigger again. The comments that describe THRESHOLD as the fixed preselection, and frequency as null until selectFrequency runs, have to be corrected as well. A test should recreate the fragment after choosing MONTHLY and check that monthly is selected, then rebuild only the view with THRESHOLD chosen and check that the trigger list has an adapter. It should also pin THRESHOLD as the choice on a first open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how an automatic top-up is triggered (weekly, monthly or by threshold) and
  * then a trigger value, before navigating to the next step. onCreateView binds the views, wires
- * the listeners, puts the input into PICKER mode and preselects THRESHOLD. selectFrequency
+ * the listeners, puts the input into PICKER mode and preselects the frequency chosen earlier, or
+ * THRESHOLD on first open. selectFrequency
  * restyles the three options and installs a fresh AutomaticTopupDayAdapter. That adapter's
  * callbacks switch between list selection and typed entry through applyInputMode, which keeps the
  * shared inputMode state. Continue reads the value through getSelectedTrigger and forwards the
@@ -58,7 +59,8 @@
    */
   private var inputMode: InputMode? = null
   /**
-   * Stays null until selectFrequency runs; Continue only navigates once it is set.
+   * Null until a saved choice is restored or selectFrequency runs; Continue only navigates once it
+   * is set.
    */
   private var frequency: TopupPeriodicity? = null
 
@@ -209,11 +211,32 @@
     inputMode = state
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onCreateView, so the choice also survives when the fragment is
+    // saved again before its view has been created.
+    val savedFrequency = savedInstanceState?.getString("AUTOMATIC_TOPUP_FREQUENCY")
+    frequency = listOf(TopupPeriodicity.WEEKLY, TopupPeriodicity.MONTHLY, TopupPeriodicity.THRESHOLD)
+      .firstOrNull { it.toString() == savedFrequency }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    frequency?.let { outState.putString("AUTOMATIC_TOPUP_FREQUENCY", it.toString()) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+
+    // The fragment can outlive its view. Remember the chosen frequency, then reset the state so
+    // that the guards do not skip the setup of the new view.
+    val initialFrequency = frequency ?: TopupPeriodicity.THRESHOLD
+    frequency = null
+    inputMode = null
 
     val view = inflater.inflate(
       R.layout.mva10_nav_quick_action_create_automatic_topup_frequency_fragment,
@@ -305,9 +328,9 @@
       }
     }
 
-    // THRESHOLD is preselected on open. Because frequency is still null, the same-frequency guard
-    // cannot skip this call.
-    selectFrequency(TopupPeriodicity.THRESHOLD)
+    // The earlier choice is preselected, or THRESHOLD on first open. Because frequency was reset to
+    // null above, the same-frequency guard cannot skip this call.
+    selectFrequency(initialFrequency)
 
     // The page view is tracked only after the view is fully set up.
     getUdlService().trackScreen(
